Erasing a bird photo is lost whenever the erase screen is recreated. Rotating the device, or any other configuration change, rebuilds the screen from the untouched source photo, so every stroke made so far silently disappears and the user has to start over. The erase screen should come back exactly as the user left it, with the same areas cleared at the same size on the photo, and Done should still hand back the full result. Nothing about how strokes look or feel while erasing should change.

Today `onCreate` copies `EditActivity.sourceBitmap` into `erased`, wraps it in `canvas`, and from then on every touch clears pixels straight into that copy. The only record of what the user erased is the pixels of `erased`. The activity keeps no other state and saves nothing, and `savedInstanceState` is never read. When the system recreates the activity after a rotation, the new instance runs `onCreate` again, makes a fresh copy of the source photo, which Done has not replaced yet, and the erasing is gone. That is the whole cause: the work lives in an object that dies with the activity instance.

There are a few ways to keep it. Putting `erased` itself into the Bundle is the obvious one, since a Bitmap is Parcelable. A photo-sized ARGB_8888 bitmap runs to megabytes, though, and the saved state goes through a binder transaction with a limit of about a megabyte, so that would fail on exactly the photos people edit. Holding the bitmap across the change with the non-configuration-instance mechanism avoids the size problem, but it is deprecated in AppCompat and does nothing for process death. What the touch handler already produces is far smaller: each event ends in one `drawLine` or `drawPoint` in bitmap coordinates with a known stroke width. If I record those calls, I can replay them onto the fresh copy and end up with the same pixels.

So I record each drawn segment as five floats: brush width, start x and y, end x and y, all in bitmap pixels. A dot from ACTION_DOWN becomes a segment whose two ends are the same point. All drawing goes through one private `erase` method that appends the five floats to a growable float array and then draws. If the ends coincide it draws a point, otherwise a line. Routing both live touches and replay through that one method means they cannot drift apart, and a replayed segment is recorded again, so state restored once survives a second rotation too.

Storing the width in bitmap pixels rather than dp matters. The width comes from `toBitmap.mapRadius`, and that value depends on the current view size and fit. After a rotation the image matrix is different, so recomputing from `BRUSH_DP` would give a different width on the bitmap and the restored holes would not match what the user saw. A recorded width of 96 bitmap pixels stays 96 whatever the new layout is. The coordinates are in bitmap space for the same reason, and the existing code already keeps `last` in bitmap coordinates. The view-to-bitmap mapping itself, including the padding and intrinsic-size correction, stays exactly as it is.

Concretely, take a tap that maps to bitmap point (100, 50) with a width of 96, followed by a move to (120, 50). Today that yields a dot and a short line in `erased`, then a rotation, then a clean copy of the source with no trace of either. With the new lines the array holds 96, 100, 50, 100, 50 and 96, 100, 50, 120, 50. `onSaveInstanceState` stores a ten-float copy under the state key, and the new `onCreate` replays a point at (100, 50) and a line to (120, 50), both with width 96, before the bitmap is set on the ImageView.

The replay has to happen after the brush is configured with CLEAR, STROKE style and round cap, or the restored segments would paint instead of clear or would lose their round ends. That is why it sits right after `setStrokeCap` and before `setImageBitmap`. Since the bitmap is not shown yet at that point, no invalidate is needed. The replay loop only reads whole groups of five floats, so a malformed or truncated array cannot read past its end.

One small behavioural detail: a move event whose mapped point equals `last` used to call `drawLine` with a zero-length segment, and it now calls `drawPoint`. With a round cap and the same width, both clear the same disc, so the result on screen is the same. The rest of the touch flow, including the ACTION_DOWN test, the update of `last` and `image.invalidate()`, stays as it is.

For the array I double its capacity whenever five more floats would not fit, starting at room for 64 segments. Because the capacity is always a multiple of five and at least five, one doubling is always enough. The saved copy is trimmed to the used length with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. At twenty bytes a segment, even several thousand segments stay well under the transaction limit. A very long session could still grow the saved state, and that is worth remembering if erasing ever becomes continuous over long periods.

Process death is only partly covered. The segments would come back in the Bundle, but the fresh copy comes from the static `EditActivity.sourceBitmap`, which is probably null in a new process, so that path probably still has to be handled on the editor's side. That lies outside this screen's job. Done is unchanged: it still puts `erased` into `EditActivity.sourceBitmap` and finishes with RESULT_OK, so the editor's request-code-1 flow and the existing Robolectric setup of this activity behave as before. The file's header comment gets a sentence saying that strokes survive recreation.

A test should build the activity with Robolectric, send a down and a move through `onTouch`, and call `recreate()`. It should then assert that the pixel under the stroke in the new instance's bitmap is transparent while a pixel far from it is not. A second check should recreate twice, to confirm that replayed segments are saved again, and then press Done and verify that `EditActivity.sourceBitmap` carries the erased pixels.

@@ -1,8 +1,9 @@
 /*
  * Copies the editor's photo into a mutable bitmap and shows that copy, so each touch, mapped from
  * view to bitmap coordinates, clears pixels in the bitmap on screen. Each stroke joins the
- * previous touch point to the current one. The source bitmap stays untouched until Done replaces
- * it with the copy.
+ * previous touch point to the current one. Every segment is also recorded in bitmap coordinates
+ * and kept in the saved instance state, so a recreated activity replays it onto a fresh copy
+ * instead of losing it. The source bitmap stays untouched until Done replaces it with the copy.
  */
 package dallatia.birdphotoeditor.activity;
 
@@ -21,6 +22,8 @@
 
 import dallatia.birdphotoeditor.R;
 
+import java.util.Arrays;
+
 /**
  * Erases the photo along the finger's path with a round brush; Done hands the result back in
  * EditActivity.sourceBitmap.
@@ -32,11 +35,25 @@
      */
     private static final float BRUSH_DP = 24;
 
+    /**
+     * Key under which the erased segments survive the activity being recreated.
+     */
+    private static final String STATE_SEGMENTS = "erase_segments";
+
+    /**
+     * Floats per recorded segment: brush width, then start x, y and end x, y, in bitmap pixels.
+     */
+    private static final int SEGMENT_FLOATS = 5;
+
     private ImageView image;
     private Bitmap erased;
     private Canvas canvas;
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] last = new float[2];
+    // Every segment erased so far, SEGMENT_FLOATS floats each, so the erasing can be replayed
+    // onto a fresh copy of the source when the activity is recreated.
+    private float[] segments = new float[SEGMENT_FLOATS * 64];
+    private int segmentFloats;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,15 @@
         brush.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         brush.setStyle(Paint.Style.STROKE);
         brush.setStrokeCap(Paint.Cap.ROUND);
+        // Replays what was erased before the activity was recreated, with the brush set up above.
+        if (savedInstanceState != null) {
+            float[] saved = savedInstanceState.getFloatArray(STATE_SEGMENTS);
+            if (saved != null) {
+                for (int i = 0; i + SEGMENT_FLOATS <= saved.length; i += SEGMENT_FLOATS) {
+                    erase(saved[i], saved[i + 1], saved[i + 2], saved[i + 3], saved[i + 4]);
+                }
+            }
+        }
         image = findViewById(R.id.erase_image);
         image.setImageBitmap(erased);
         image.setOnTouchListener(this);
@@ -69,18 +95,45 @@
         toBitmap.mapPoints(point);
         // mapRadius converts the on-screen width to bitmap pixels. At density 2, 24 dp is 48 px,
         // and if the matrix doubles distances the brush becomes 96 bitmap pixels.
-        brush.setStrokeWidth(toBitmap.mapRadius(BRUSH_DP * getResources().getDisplayMetrics().density));
-        // A down event starts a stroke with a dot. Later events draw a line from the last point,
-        // which is kept in bitmap coordinates.
+        float width = toBitmap.mapRadius(BRUSH_DP * getResources().getDisplayMetrics().density);
+        // A down event starts a stroke with a dot, a segment from the point to itself. Later events
+        // draw a line from the last point, which is kept in bitmap coordinates.
         if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
-            canvas.drawLine(last[0], last[1], point[0], point[1], brush);
+            erase(width, last[0], last[1], point[0], point[1]);
         } else {
-            canvas.drawPoint(point[0], point[1], brush);
+            erase(width, point[0], point[1], point[0], point[1]);
         }
         last[0] = point[0];
         last[1] = point[1];
         image.invalidate();
         return true;
+    }
+
+    /**
+     * Clears a segment of the given width, in bitmap pixels, and records it for replay. A segment
+     * whose ends coincide is drawn as a dot.
+     */
+    private void erase(float width, float x0, float y0, float x1, float y1) {
+        if (segmentFloats + SEGMENT_FLOATS > segments.length) {
+            segments = Arrays.copyOf(segments, segments.length * 2);
+        }
+        segments[segmentFloats++] = width;
+        segments[segmentFloats++] = x0;
+        segments[segmentFloats++] = y0;
+        segments[segmentFloats++] = x1;
+        segments[segmentFloats++] = y1;
+        brush.setStrokeWidth(width);
+        if (x0 == x1 && y0 == y1) {
+            canvas.drawPoint(x1, y1, brush);
+        } else {
+            canvas.drawLine(x0, y0, x1, y1, brush);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_SEGMENTS, Arrays.copyOf(segments, segmentFloats));
     }
 
     @Override
